Once one of the tagged-PDF error messages has been filled in, there is no way back from the finished text to the error code behind it. A handler that holds only the text has to compare wording by hand, and the values that went into the message are lost. It should be possible to ask which code a finished message belongs to, and to get back the values that were filled in, in their order. Text that belongs to none of the codes should simply give no answer. Existing messages must stay as they are.

Each instance of this class holds one thing, its template, and getMessage hands that template and the caller's arguments to StringHelper.format. The traffic goes one way only. A template goes in, a finished sentence comes out, and the sentence keeps no link to the instance that made it. Code that catches an exception later probably has little more than that sentence, so it can only tell one kind of tagged-PDF error from another by repeating the wording itself, which breaks silently as soon as a template is reworded.

Two things are missing for the way back. The class has no collection of its own instances, so nothing can go through the codes and ask each one whether a text is its own. And a template with {0} in it cannot be compared with a finished text by equality, because the filled-in part differs each time. The fixed set helps here: the constructor is private, so whatever it registers is exactly the full list of codes and nothing from outside can join it.

I considered giving each code a name or number and putting that into the text. That would make recognition trivial, but it changes messages people already see, and it still would not return the values. I also considered a separate table mapping codes to hand-written expressions, but that is a second copy of the wording which somebody has to keep in step. Deriving the expression from the template in the constructor leaves the template as the only source, and a new constant is covered the moment it is declared.

The derivation quotes the whole template, so full stops, quotes and brackets count as plain characters, and then opens the quoting at each numbered placeholder to put a capturing group there. For "Element {0} already appended" that gives \QElement \E(.*?)\Q already appended\E. The expression has to fit the entire text, not just a part of it, so a longer sentence that merely contains the wording in the middle is not accepted. I let the dot match line breaks as well, since an element's text could span lines and the message should still be recognised.

Take that template filled with P. getMessage should give "Element P already appended", and today that string is the end of the road: the class offers nothing that accepts it. With the change, fromMessage returns the code and getParameters on that code returns an array holding just "P". For "Element P was removed" the fixed tail does not fit, so this code's getParameters returns null, and fromMessage returns null too unless some other template happens to fit. A template without any placeholder yields an empty array when its text matches, which keeps "recognised, with no values" distinct from "not recognised".

Initialisation order needs care. The codes are static fields built by the constructor, and the constructor now adds each one to a static list. Static initialisers run in textual order, so if the list stood below the constants it would still be null when the first code is built, and loading the class would fail. I therefore declare it up with the instance fields, before the constructor, and leave a comment saying why it must stay there. After class initialisation the list is only read, so concurrent lookups need no locking.

Some limits are inherent in working from text. With two placeholders, a first value that itself contains the words between them can be split in more than one way; the reluctant groups take the earliest split, so the code is still found but the values may be cut differently from how they went in. Text from elsewhere that happens to have the same wording is recognised as well. If two templates could fit one text, the one declared first wins. I do not expect the wording to overlap like that, but it is worth checking across the whole set.

The groups are read from left to right, so the returned array lines up with the arguments of getMessage only if a template numbers its placeholders in that order, starting at {0}. I state that as a rule beside the derived pattern instead of adding machinery to reorder groups. An exception's message can be null, so a null text is treated like any other text that fits nothing and gives null back.

Tests should take every code, fill it with distinct simple values, and check that the lookup returns that same instance and the same values in order; this also catches a template that breaks the numbering rule or overlaps with another. Further cases are a value with a line break, an empty value, an unrelated sentence, a recognised sentence with extra text after it, and null. The formatting call itself stays as it is, so getMessage keeps returning what it returns now.

@@ -2,11 +2,17 @@
  * Holds a fixed set of tagged-PDF error message templates as constants of a class with a private
  * constructor, so no codes can be added from outside. Each template may contain numbered
  * placeholders such as {0} and {1}. toString returns the template unchanged, while getMessage
- * fills the placeholders in.
+ * fills the placeholders in. fromMessage and getParameters go the other way, from a finished
+ * message back to its code and to the values that were filled in.
  */
 package com.belvovio.comparison.internal.c.a.pd.exceptions;
 
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.StringHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Lists the Exception codes for TaggedPdf
@@ -20,10 +26,26 @@
     private final String message;
 
     /**
+     * Matches the finished messages of this code, with one group per placeholder. Templates must
+     * number their placeholders from left to right, starting at {0}.
+     */
+    private final Pattern pattern;
+
+    /**
+     * Every code, in declaration order. Must stay above the constants, because the constructor
+     * adds to it while they are being initialized.
+     */
+    private static final List<TaggedPdfExceptionCode> CODES = new ArrayList<TaggedPdfExceptionCode>();
+
+    /**
      * Private, so the constants declared in this class are the only instances.
      */
     private TaggedPdfExceptionCode(String message) {
         this.message = message;
+        // "Element {0} already appended" becomes \QElement \E(.*?)\Q already appended\E.
+        String regex = Pattern.quote(message).replaceAll("\\{\\d+\\}", "\\\\E(.*?)\\\\Q");
+        this.pattern = Pattern.compile(regex, Pattern.DOTALL);
+        CODES.add(this);
     }
 
     /**
@@ -79,4 +101,40 @@
 
     }
 
+    /**
+     * Find the code that a finished message belongs to
+     *
+     * @return The code, or null if the text fits none of the templates
+     */
+    public static TaggedPdfExceptionCode fromMessage(String text) {
+        for (TaggedPdfExceptionCode code : CODES) {
+            if (code.getParameters(text) != null) {
+                return code;
+            }
+        }
+        return null;
+
+    }
+
+    /**
+     * Get the values that were filled into a finished message of this code
+     *
+     * @return The values in placeholder order, or null if the text does not fit this template
+     */
+    public final String[] getParameters(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] params = new String[matcher.groupCount()];
+        for (int i = 0; i < params.length; i++) {
+            params[i] = matcher.group(i + 1);
+        }
+        return params;
+
+    }
+
 }
